On the lookbook offers screen, the only way to drop a gender or size filter is to open the filter dialog and undo each choice there. Nothing on the filter button tells a screen reader user whether a filter is in effect. Let the user clear both choices by holding the filter button. The calling screen should get the cleared filter in the same way as a newly chosen one. If nothing is filtered, holding should act like a tap. The button's spoken description should name the choices in effect and mention holding to clear.

The filter button currently has one behaviour. setUpFilter makes the action bar's extra item visible, gives it an icon and attaches a click listener. That listener records the click and leads to a dialog of gender and size. When the selection changes, the inner listener stores the four filter fields, builds a LookbookFilterModel, puts it under Filter_Key, sets RESULT_OK and finishes. Every way to a different filter passes through that dialog, including the way back to no filter at all.

That makes undoing a filter more work than it needs to be. The class already has a clear notion of "no filter": DefaultFilterValue, which is "auto", is what the filter fields start with and what a missing selection falls back to for the catalog values. So the cleared state is well defined and needs no new concept. What is missing is a direct route to it from the button, and some sign on the button that there is something to clear.

Holding the button is the gesture I choose. The extra item is one view, and I don't know of a second free slot in the action bar, so a separate clear button would probably mean changes to the helper and its layout. A clear entry inside the dialog would still need the dialog to be opened first, and it would belong to VisualSearchDialogs. A long press needs only a listener on the view that setUpFilter already handles, and a tap keeps its present meaning.

The code that hands a filter back sits inside the dialog callback, two anonymous classes deep, so a second route cannot reach it. Copying it would leave two places that have to agree on the result code, the key and the order of the four constructor arguments. I move it into a private method, returnFilter, which takes gender, size and the two catalog values. It stores them, builds the model and finishes with RESULT_OK. Both routes then produce the same kind of result.

The comparison that decides whether the dialog result is a real change stays in the dialog callback. It asks whether the new gender or size differs from the current one, and that question belongs to the dialog. The long press asks something else, namely whether anything is filtered at all, so it gets its own check, isFilterApplied. That one is true when gender or size holds a value other than "auto".

Take a screen opened with gender "female" and size "auto". Under the present lines, holding the button has no handler of its own, so letting go should simply count as a tap and lead to the dialog. Under the new lines, isFilterApplied is true because of the gender. The listener calls returnFilter with "auto" four times, and the activity finishes with RESULT_OK and a model holding "auto" for gender, size and both catalog fields.

Now take a screen opened with "auto" for both. isFilterApplied is false, so onLongClick returns false. Android treats a long press that is not consumed as if it had not happened, so the normal click fires on release and the dialog opens as it does for a tap. I prefer this to consuming the gesture silently, because a button that ignores a slightly slow tap feels broken. It also avoids finishing the screen with a result that changes nothing.

The filter fields are copied from a model that the caller supplies, so a null gender or size is conceivable, though probably not normal. The small helper isFilterValueSet treats null as not set. Without that, a null would count as a filter to be cleared, and the spoken description would read out the word null. I leave the dialog's own comparison as it is, since its behaviour is not part of this work.

A gesture that nobody can discover is of limited use, and for a screen reader user the icon alone says nothing about state. So I give the button a content description that follows the filter. With nothing applied it is "filter". With gender "female" alone it is "filter, gender female, hold to clear". With a size of, say, "M" as well, it becomes "filter, gender female, size M, hold to clear". The values come from mFilterGender and mFilterSize, which the existing comment calls the display values, so the catalog values are never read out. Any description the button already had from elsewhere is replaced.

The wording is written directly in the method. Proper translations would need string resources, which live outside this class, so localising it is a sensible follow-up. I keep the phrases short and lower case, and the "hold to clear" part appears only when holding really does clear something. The button's look does not change: dimming or tinting the icon would be a design decision, and the request doesn't ask for one.

Ordering needs care. The description depends on the filter fields, which are filled from appliedFilter just before mProgressLayout is looked up, while the button is configured in setUpFilter. I would have to check in the base class which of the two runs first, and I would rather not depend on it. So updateFilterDescription is called from both places, and whichever comes last leaves the right text. To make the early call safe, setUpFilter remembers the view in mFilterButton, and the method returns at once while that field is null. The long press listener has no such problem, because it reads the fields only when it fires.

A repeated long press in the moment before the activity closes is harmless. returnFilter writes the default values into the fields before it calls finish, so a second press finds isFilterApplied false and sends no second result. On the tracking side, a long press that clears does not go through the click listener, so it is not counted by trackFilterClick. That seems right to me, as no dialog is opened. A hold with nothing applied does end in a click and is counted like one.

For callers the contract stays compatible. VisualSearchActivity creates an ordinary Intent for LookbookListActivity, and nothing about starting the screen is different. The result still arrives as RESULT_OK with a LookbookFilterModel under Filter_Key. What a caller can notice is that such a result may now come from a hold as well as from the dialog. Whoever handles the result probably already copes with "auto" in all four fields, because the catalog fallback uses it too, but that is worth checking on the receiving side.

A test should open the screen with gender "female" and size "auto", perform a long click on the extra item, and check for RESULT_OK, a model with "auto" in all four fields, and a finishing activity. A second case should start from "auto" for both and check that performLongClick leaves the activity open with no result set. A third should drive the dialog callback with a changed size and check that all four chosen values still arrive, since that path now runs through returnFilter. The description deserves cases for no filter, one choice and both choices.

@@ -4,8 +4,8 @@
  * the applied filter in the incoming bundle. initializeViews reads them and builds the drawer
  * fragment. Drawer selections and the list fragment's own start both go through
  * delegateItemToListFragment, which turns an item into an OfferModel query. Choosing a different
- * filter does not reload the list here: it returns the new LookbookFilterModel as the activity
- * result and finishes.
+ * filter, or clearing the applied one with a long press on the filter button, does not reload the
+ * list here: it returns the new LookbookFilterModel as the activity result and finishes.
  */
 package com.melvivex.mcommerce.opal.visualsearch.views;
 
@@ -92,19 +92,36 @@
 	private static final String DefaultFilterValue = "auto";
 	
 	private TextView tvMessageView;
+	// The action bar's extra item; null until setUpFilter has run
+	private View mFilterButton;
 	private View viewLineSeparator;
 	private RelativeLayout mProgressLayout;
 	private int mSelectedPosition;
 	private List<LookbookDrawerItem> mItems;
 	private LookbookFilterModel appliedFilter;
 
-	// Shows a dialog of gender and size filters; a changed selection is returned to the caller as the result
+	// A tap on the filter button shows a dialog of gender and size filters, a long press clears both.
+	// Either way a changed filter is returned to the caller as the result
 	@UiThread
 	private void setUpFilter() {
 		// The action bar's extra item becomes the filter button.
 		getActionBarHelper().getExtraItemView().setVisibility(View.VISIBLE);
 		getActionBarHelper().setExtraItemViewIcon(R.drawable.lookbook_filter_icon);	
-		getActionBarHelper().getExtraItemView().setOnClickListener(new View.OnClickListener() {
+		mFilterButton = getActionBarHelper().getExtraItemView();
+		updateFilterDescription();
+		mFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear the press is left unhandled, so releasing the button
+				// counts as a tap and opens the dialog.
+				if (!isFilterApplied())
+					return false;
+				
+				returnFilter(DefaultFilterValue, DefaultFilterValue, DefaultFilterValue, DefaultFilterValue);
+				return true;
+			}
+		});
+		mFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TrackingHelper.trackFilterClick();
@@ -122,22 +139,10 @@
 						// happens and the activity stays open.
 						if (!mFilterGender.equals(lGender) || !mFilterSize.equals(lSize)) {
 							
-							mFilterGender = lGender;
-							mFilterSize = lSize;
+							String lGenderCatalog = genderMod!= null ? genderMod.getValueCatalog() : DefaultFilterValue;
+							String lSizeCatalog = sizeMod !=null ? sizeMod.getValueCatalog() : DefaultFilterValue;
 							
-							// Catalog values are stored alongside the display values so the caller
-							// receives all four fields.
-							mFilterGenderCatalog = genderMod!= null ? genderMod.getValueCatalog() : DefaultFilterValue;
-							mFilterSizeCatalog = sizeMod !=null ? sizeMod.getValueCatalog() : DefaultFilterValue;
-							
-							LookbookFilterModel lookbookFilterModel = new LookbookFilterModel(mFilterGender, mFilterSize, mFilterGenderCatalog, mFilterSizeCatalog);
-							
-							Intent intent = new Intent();
-							intent.putExtra(Filter_Key, lookbookFilterModel);
-							// The caller that started this activity with LookbookListRequestCode
-							// receives the new model under Filter_Key.
-							setResult(RESULT_OK, intent);
-							finish();
+							returnFilter(lGender, lSize, lGenderCatalog, lSizeCatalog);
 						}
 					}
 				};
@@ -147,6 +152,58 @@
 		});
 		
 	}
+	
+	// Stores the given filter, hands it to the caller as the result and closes the activity
+	@UiThread
+	private void returnFilter(String gender, String size, String genderCatalog, String sizeCatalog) {
+		mFilterGender = gender;
+		mFilterSize = size;
+		
+		// Catalog values are stored alongside the display values so the caller receives all four
+		// fields.
+		mFilterGenderCatalog = genderCatalog;
+		mFilterSizeCatalog = sizeCatalog;
+		
+		LookbookFilterModel lookbookFilterModel = new LookbookFilterModel(mFilterGender, mFilterSize, mFilterGenderCatalog, mFilterSizeCatalog);
+		
+		Intent intent = new Intent();
+		intent.putExtra(Filter_Key, lookbookFilterModel);
+		// The caller that started this activity with LookbookListRequestCode receives the new
+		// model under Filter_Key.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	// True if gender or size is set to something other than "auto"
+	private boolean isFilterApplied() {
+		return isFilterValueSet(mFilterGender) || isFilterValueSet(mFilterSize);
+	}
+	
+	private boolean isFilterValueSet(String value) {
+		return value != null && !DefaultFilterValue.equals(value);
+	}
+	
+	// Tells screen readers which choices are in effect, and that holding the button clears them
+	@UiThread
+	private void updateFilterDescription() {
+		// The action bar is not set up yet; setUpFilter calls this again.
+		if (mFilterButton == null)
+			return;
+		
+		StringBuilder description = new StringBuilder("filter");
+		
+		if (isFilterValueSet(mFilterGender))
+			description.append(", gender ").append(mFilterGender);
+		
+		if (isFilterValueSet(mFilterSize))
+			description.append(", size ").append(mFilterSize);
+		
+		if (isFilterApplied())
+			description.append(", hold to clear");
+		
+		mFilterButton.setContentDescription(description.toString());
+	}
+	
 	/**
 	 * These defaults hold only until initializeViews copies the caller's applied filter over them.
 	 */
@@ -202,6 +259,9 @@
     	
     	mFilterGenderCatalog = this.appliedFilter.genderCatalog;
     	mFilterSizeCatalog = this.appliedFilter.sizeCatalog;
+        
+        // The filter button may have been set up before the applied filter was read.
+        updateFilterDescription();
         
         mProgressLayout = findViewById(R.id.progressLayout);
         // Runs last, after mItems and mSelectedPosition are set.
